Passing bad arguments to this group-row binding fails with bare runtime exceptions. An inflate call asking to attach with no parent fails with a NullPointerException after the layout has been inflated. Binding to a root that is not a LinearLayout fails with a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong.

Two kinds of invalid input reach this binding today, and neither is reported in a useful way. In the three-argument `inflate`, the layout is inflated first. Only then does `parent.addView(root)` run when `attachToParent` is true, and with a null `parent` that throws a NullPointerException. The existing comment even documents this. The inflated tree is thrown away, and the stack trace points at `addView` rather than at the bad argument pair. In `bind`, the root is cast with `(LinearLayout) rootView` once `tv_group` is found. A caller that hands over the wrong view, such as an outer container that happens to hold this row or the TextView itself, gets a ClassCastException from inside the binding.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no view tree is built for a call that can never attach it, and the caller gets an IllegalArgumentException naming the contradiction. The `if (attachToParent)` branch stays as it is, minus its now-false comment. The one-argument `inflate` passes `null, false`, so it is unaffected.

For `bind`, I keep the lookup first, so a missing `tv_group` still produces the existing "Missing required view with ID: " message. I then test `rootView instanceof LinearLayout` before constructing the binding. Moving the type check ahead of the lookup would change which error a caller sees when both problems exist, and I want that order to stay as it is. The new message follows the file's `.concat` style and appends the root's class name. The comment about the cast is rewritten to match.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Calling `bind` on the TextView whose id is `tv_group`: `findViewById` returns the view itself, so the lookup succeeds and the cast throws a ClassCastException. With the check, the call throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.TextView". Tests should pin both messages. They should also confirm that a valid LinearLayout root still binds and that a missing child still yields the NullPointerException.

@@ -47,9 +47,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that the returned view is this layout's root and not the
         // parent.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view tree is built for a call that cannot attach
+            // it.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jt_item_formula_setting_group, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -68,8 +72,12 @@
                 break missingId;
             }
 
-            // The root is cast only after the lookup succeeds; a non-LinearLayout root throws
-            // ClassCastException.
+            // The root type is checked only after the lookup succeeds, so a missing child is still
+            // reported first; a non-LinearLayout root is rejected instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JtItemFormulaSettingGroupBinding((LinearLayout) rootView, tvGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
